The feed tests say far less about the others' page than about the participant's own page. After leaving the feed and coming back, only the own page is checked. Offline, only the own page's row text is read. The others' page never gets more than the two records of the offline case there, so nothing shows that a longer list on it loads completely and in order, or reloads on a pull. Please cover longer lists on that page, loading each page without disturbing the other, and both pages after returning and offline. Keep every existing check.

The feed has two lists that look alike but are not laid out alike. On the own page, row 0 is a header, so the item at index i sits at row i + 1. The others' page has no such header, and its first row is already an item. Any arithmetic that turns rows into items is therefore different on the two pages, and a test that passes on one says little about the other.

The present checks lean towards the own page. `feedShowsItsPagesAgainAfterAnotherScreen` waits for the own page, goes to the settings, returns, and then reads the own page's last row. If the others' page came back empty after that trip, this test would still pass, because it never asks for that page.

The offline case does look at both lists, but with very little data. It serves five records, three for the own page and two for the others' page, and waits until `loadFeedItems(false, 0, 10)` gives 2. Two records fit easily in a request for ten, so nothing in that case reaches a second load on the others' page. Its closing check reads the text of `own.row(1)` only; the others' rows are compared as adapter items and never as text on screen.

So I want a case that gives the others' page more than two loads' worth of records. I choose 25: ten, ten and five. Stopping at twelve would exercise one further load, but a second further load is where a position that is computed once and not advanced would show itself. Probably the own page already has a paging case of its own, so I leave that alone and put the effort where the gap is.

Counting items is not enough. If the second load returned the first ten again, the list would still hold 20. The records therefore need a pattern that a repeat would break. I make every third record a join and the rest follows, all by the same other participant. Ten is not a multiple of three, so the pattern is shifted from one load to the next.

With numbers: the newest record is 925, and since 25 is not divisible by three it reads "now follows". The eleventh newest is 915, and 15 is divisible by three, so it reads "joined". Had the first ten been repeated, index 10 would read "now follows" and the comparison would fail. In the present offline case the whole others' list is records 904 and 902, so no such index exists.

The row to bring into view also follows from the missing header. The tenth item is at row 9 and the twentieth at row 19, where the own page would need 10 and 20. The test asks for exactly those rows and waits for 20 and then 25 items. Once all are in, row 24 must be the oldest record, 901, which is a follow because one is not divisible by three. That ties the item order to what is drawn.

The same case goes on to a pull. Before it the first item reads "now follows", so I add a newer join as record 926 and wait for the first action to read "joined". After that I compare the first ten actions with the new one followed by the previous nine. I deliberately do not assert the total after the pull. Whether a reload keeps the further items or starts again at ten is a separate decision, and I would rather not fix it by accident here.

The second gap is independence. Both lists live in the same pager and probably share much of their loading code, so a mix-up between them is a plausible fault. I serve 24 follows that alternate between the demo participant and another one, which gives twelve per page. Scrolling the own page to row 10 must bring it to 12 while the others' page stays at 10. Then row 9 on the others' page must bring it to 12 while the own page stays at 12. At the end each list must hold a single actor, and the two must not overlap.

All three cases that choose their own records need the same preparation: the server's feed and the local cache emptied, then the records stored. The offline case spells this out today. I move it into one helper so that no case forgets the cache, since a leftover cached row could otherwise pass for a fetched one. The records and their times in the offline case remain exactly as they are.

The offline case also writes out the same triple of participant, action resource and subject twice, once before the server stops and once after. Returning to the feed calls for that same comparison, so it becomes a helper as well. It yields the raw resource id and not the resolved text, which keeps the existing `it[1] as Int` lookup valid. A small companion resolves the action texts for the paging case, where they are all that matters.

For the return to the feed I record what both pages show at first, and compare it with what both show after the settings. Comparing with a recorded state is better than listing expected rows, because the seed data can grow without this test needing attention. `page` waits for each list to hold items, so a page that never loads again fails by running out of time, not by matching an empty list. The existing check on the own page's last row stays next to it.

Offline I add one check on the others' first row as it is drawn. It must show the participant name recorded while online, followed by "now follows". I leave the third text out of it, because the item comparison just above already covers the subject. The check that rows from the cache have no avatar, and the final check on the own page, are untouched.

One thing needs confirming on the first run: the test screen must be short enough that the others' page does not show its tenth row at once. Without a header that row sits one place higher than on the own page, and if it were visible straight away the next load could start before the check for ten. I expect the list to be longer than the screen. If it is not, the right answer is a smaller test window, not a weaker check.

@@ -3,7 +3,8 @@
  * ViewPager. openFeed logs in, starts MainActivity and picks the feed drawer item. page then finds
  * a page's RecyclerView among the pager's views once it has rows, and items reads that list's
  * FeedAdapter. Tests change server.store before openFeed, since the first load reads the store at
- * that point. On the own page, row 0 is a header, so the item at index i shows as row i + 1.
+ * that point. On the own page, row 0 is a header, so the item at index i shows as row i + 1. The
+ * others' page has no header, so there the item at index i shows as row i.
  */
 package be.bravinix.app.android
 
@@ -79,6 +80,23 @@
 
     private fun items(list: RecyclerView) = (list.adapter as FeedAdapter).items
 
+    /** What each loaded item says: who, the string resource of the action, and the subject. */
+    private fun shown(list: RecyclerView): List<List<Any?>> =
+        items(list).map { listOf(it.participantName, it.actionTextRes, it.subject) }
+
+    /** The action texts of the loaded items, in list order. */
+    private fun actions(list: RecyclerView) = shown(list).map { activity.getString(it[1] as Int) }
+
+    /**
+     * Makes records the server's whole feed. The local cache is emptied too, so that nothing but
+     * these records can show up. Call it before openFeed.
+     */
+    private fun serveFeed(records: List<FeedRec>) {
+        server.store.feed.clear()
+        FeedRepository().clearTables()
+        records.forEach { server.store.feed[it.id] = it }
+    }
+
     @Test
     fun tabsAndSwipingSwitchPages() {
         val pager = openFeed()
@@ -111,7 +129,8 @@
 
     @Test
     fun feedShowsItsPagesAgainAfterAnotherScreen() {
-        page(openFeed(), own = true)
+        val first = openFeed()
+        val before = listOf(true, false).map { shown(page(first, own = it)) }
         val menu = activity.findViewById<NavigationView>(R.id.navView).menu
         menu.performIdentifierAction(R.id.item_settings, 0)
         // Waiting until the pager is gone ensures the feed's views were removed, so the pages
@@ -119,6 +138,7 @@
         await { activity.findViewById<View>(R.id.vpTabs) == null }
         menu.performIdentifierAction(R.id.item_feed, 0)
         val pager = await { activity.findViewById<ViewPager>(R.id.vpTabs) }
+        assertEquals(before, listOf(true, false).map { shown(page(pager, own = it)) })
         val own = page(pager, own = true)
         assertEquals(listOf("Dana Demo", "joined", "Morning Walkers"), texts(own.row(items(own).size)))
     }
@@ -150,6 +170,64 @@
         pullToRefresh(own.parent as SwipeRefreshLayout)
         await { items(own)[0].subject == "Campus Striders" }
         assertEquals(listOf("Dana Demo", "joined", "Campus Striders"), texts(own.row(1)))
+    }
+
+    @Test
+    fun othersPageLoadsEveryPageInOrderAndReloadsOnPull() {
+        val now = server.store.now()
+        val walkers = server.store.groups.values.first { it.name == "Morning Walkers" }.id
+        // Every third record is a join. Ten is no multiple of three, so a page that is loaded twice
+        // breaks the pattern even when the number of items is right.
+        serveFeed((1..25).map {
+            val time = now - 100 * (26 - it)
+            if (it % 3 == 0) FeedRec("${900 + it}", demo.id, time, "join", lena.id, null, walkers, null)
+            else FeedRec("${900 + it}", demo.id, time, "follow", lena.id, demo.id, null, null)
+        })
+        val newestFirst = (25 downTo 1).map { if (it % 3 == 0) "joined" else "now follows" }
+        val others = page(openFeed(), own = false)
+        assertEquals(newestFirst.take(10), actions(others))
+
+        // Without a header, the last loaded item is at row 9, and at row 19 after the next load.
+        others.row(9)
+        await { items(others).size == 20 }
+        assertEquals(newestFirst.take(20), actions(others))
+        others.row(19)
+        await { items(others).size == 25 }
+        assertEquals(newestFirst, actions(others))
+        assertEquals("now follows", texts(others.row(24))[1])
+
+        server.store.feed["926"] = FeedRec("926", demo.id, now, "join", lena.id, null, walkers, null)
+        others.row(0)
+        pullToRefresh(others.parent as SwipeRefreshLayout)
+        await { actions(others).firstOrNull() == "joined" }
+        assertEquals(listOf("joined") + newestFirst.take(9), actions(others).take(10))
+        assertEquals("joined", texts(others.row(0))[1])
+    }
+
+    @Test
+    fun eachPageLoadsMoreWithoutTheOther() {
+        val now = server.store.now()
+        // The two pages' records alternate in time, twelve for each.
+        serveFeed((1..24).map {
+            val time = now - 100 * (25 - it)
+            if (it % 2 == 0) FeedRec("${900 + it}", demo.id, time, "follow", demo.id, lena.id, null, null)
+            else FeedRec("${900 + it}", demo.id, time, "follow", lena.id, demo.id, null, null)
+        })
+        val pager = openFeed()
+        val own = page(pager, own = true)
+        val others = page(pager, own = false)
+
+        own.row(10)
+        await { items(own).size == 12 }
+        assertEquals(10, items(others).size)
+        others.row(9)
+        await { items(others).size == 12 }
+        assertEquals(12, items(own).size)
+
+        // Each list holds one actor's items only, and not the same actor's.
+        val names = listOf(own, others).map { list -> items(list).map { it.participantName }.toSet() }
+        assertEquals(listOf(1, 1), names.map { it.size })
+        assertEquals(2, (names[0] + names[1]).size)
     }
 
     @Test
@@ -185,23 +263,19 @@
     fun offlineFeedComesFromTheCacheNewestFirst() {
         val now = server.store.now()
         val walkers = server.store.groups.values.first { it.name == "Morning Walkers" }.id
-        // Both the server's feed and the local cache are emptied, so only the five records below
-        // count.
-        server.store.feed.clear()
-        FeedRepository().clearTables()
         // Times run from now - 500 to now - 100. Newest first, the own page shows 905, 903 and
         // 901, and the others' page shows 904 then 902.
-        listOf(
+        serveFeed(listOf(
             FeedRec("901", demo.id, now - 500, "join", demo.id, null, walkers, null),
             FeedRec("902", demo.id, now - 400, "follow", lena.id, demo.id, null, null),
             FeedRec("903", demo.id, now - 300, "follow", demo.id, lena.id, null, null),
             FeedRec("904", demo.id, now - 200, "follow", tom.id, demo.id, null, null),
             FeedRec("905", demo.id, now - 100, "leave", demo.id, null, walkers, null)
-        ).forEach { server.store.feed[it.id] = it }
+        ))
         val pager = openFeed()
         val own = page(pager, own = true)
         val others = page(pager, own = false)
-        val online = listOf(own, others).map { list -> items(list).map { listOf(it.participantName, it.actionTextRes, it.subject) } }
+        val online = listOf(own, others).map { shown(it) }
         assertEquals(listOf("left", "now follows", "joined"), online[0].map { activity.getString(it[1] as Int) })
         assertEquals(listOf("Tom Janssens", "Lena Peeters"), online[1].map { it[0] })
         // Every page fetched is stored
@@ -212,7 +286,8 @@
         listOf(own, others).forEach { pullToRefresh(it.parent as SwipeRefreshLayout) }
         // Rows from the cache carry no images
         await { listOf(own, others).all { list -> items(list).isNotEmpty() && items(list).all { it.avatarUri == null } } }
-        assertEquals(online, listOf(own, others).map { list -> items(list).map { listOf(it.participantName, it.actionTextRes, it.subject) } })
+        assertEquals(online, listOf(own, others).map { shown(it) })
+        assertEquals(listOf(online[1][0][0], "now follows"), texts(others.row(0)).take(2))
         assertEquals(listOf("Dana Demo", "left", "Morning Walkers"), texts(own.row(1)))
     }
 }
